The car life service screen can show the "no data" view and a list at the same time. After a reload that returns nothing, the old rows stay on screen and can still be tapped. A response with an empty list shows a blank screen instead of the "no data" view. Only one state should show at a time.

Today `showList` hides `listNoDataView`, refills `dataList` from `info.data` and builds a new adapter over that same list. `showNoData` only makes `listNoDataView` visible. It never touches `recyclerView` or `dataList`. So after one good load, any later no-data result leaves the earlier rows in place, and the item click listener still reads them from `dataList`. Take a first load with three entries followed by a reload that ends in `showNoData`. Right now the three rows stay visible next to the no-data view, and tapping one still opens `RefreshCarLifeOneListActivity` or shows the hint for an entry the server no longer returned. After the fix, `recyclerView` is hidden, `dataList` is empty and the adapter is told so. Nothing stale is left to click.

The reverse gap is in `showList` itself. If `info.data` is empty, the code still hides `listNoDataView` and installs an adapter with no items, so the user sees a blank screen. I route that case, and a missing `data`, into `showNoData`. Then the empty state is drawn in one place only. The message argument is not used by `showNoData`, so I pass `info.hint` only to satisfy the signature. The click handler still uses `info.hint` for disabled entries, as before.

Because `showNoData` now hides `recyclerView`, `showList` has to make it visible again. Otherwise a no-data result followed by a good reload would leave the list hidden. I keep building a fresh adapter in `showList` as it does today. Reusing the adapter would be a separate change. In `showNoData` I only call `notifyDataSetChanged` when an adapter already exists, since a first load that fails never creates one.

A test should drive the activity through the presenter callbacks in two orders. First, a list with items, then no data: the recycler view should be gone and the no-data view visible. Second, no data, then a list: the recycler view should be visible again and the no-data view gone. A response whose `data` is empty should end with the no-data view visible.

@@ -70,7 +70,12 @@
 
     @Override
     public void showList(final ResCarLifeListInfo info) {
+        if (info.data == null || info.data.isEmpty()) {
+            showNoData(info.hint);
+            return;
+        }
         listNoDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         dataList.clear();
         dataList.addAll(info.data);
         adapter = new CarLifeListAdapter(mActivity, dataList);
@@ -102,5 +107,10 @@
     @Override
     public void showNoData(String msg) {
         listNoDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
